When a second call push arrives while the IM login for an earlier push is still running, both logins go ahead independently. Each one logs out the other's session, and each success opens the video call screen and posts its own push, so the tablet can show a stale call or two screens.

Only one login should run at a time. If newer pushes arrive meanwhile, only the newest counts: the older call opens no screen and posts nothing, and the newest push gets its login once the running one ends, whether that succeeds, fails or is refused outright. A lone push behaves as today.

Today `toCall` ends by calling `loginHx()` unconditionally. `loginHx` copies `hxPush` into a local, so the success callback posts the push that its own login was started for. That copy settles which push gets posted, but not whether that login should still matter. Nothing records that a login is already under way, so a second push simply starts another one beside it.

The two logins share one IM session, which is where the harm comes from. The comment in `loginHx` says any earlier session is logged out first, so the second push can pull the session away from the first just as it is being established. Afterwards `onSuccess` asks no questions: it opens the call screen and posts its push on "call_message". If both logins succeed, that happens twice, and the order depends on which callback arrives first, not on which call is newer.

Take a push for receiver a1, followed by one for receiver b2 before a1 has finished. Under the present lines b2 starts its own login at once. If both callbacks report success, the screen is opened twice and both pushes are posted, and if a1 reports last, the final message is for the older call. With the new lines the b2 push is stored in `waitingPush` and `toCall` returns. When a1 succeeds, its callback finds b2 waiting, starts that login and returns before reaching the screen. Only b2 then opens it and posts.

The smaller remedy would be to compare the captured push with `hxPush` in `onSuccess` and stay silent if they differ. I don't want that, for two reasons. It would hide the older call but leave both logins competing for the session. And `hxPush` holds whatever was parsed last, so a later push that has nothing to do with calls would probably silence a perfectly good one. A separate field that only receives pushes on their way to a login avoids that confusion.

I also keep a single waiting slot and not a queue. A tablet can show one call, and working through a backlog would mean logging in for calls that have already been overtaken. For a second example, suppose a1 is running and b2 then c3 arrive. `waitingPush` holds b2, then c3 replaces it. If a1 then ends in `onError`, the failure is logged as before and c3 is logged in; b2 is never tried. Under the present lines all three would have started their own login.

The state is a boolean and the waiting push, both guarded by one lock, because the SDK callbacks probably run on another thread than the caller of `toCall`. Taking the waiting push and deciding whether a login still counts as running have to happen in the same synchronized step. Otherwise a push could be stored just after the callback had looked, and then sit there with nothing to pick it up. The login itself starts outside the lock, so a slow logout or login call never blocks another thread that only wants to leave a newer push.

There is one way a login can end without any callback: the SDK call may throw straight away, probably for an empty user name. If that left `loginRunning` true, every later push would wait forever, which is worse than the present fault. So the start is wrapped: on a `RuntimeException` the waiting push gets its turn, or the running mark is cleared if there is none, and the exception is then rethrown. `SystemMessageServices` calls `toCall(extra)` directly, so it should go on receiving such an exception for its own push. A waiting push that is refused this way throws on the callback's thread instead; I accept that over swallowing it.

Some consequences are worth stating. If the newest push fails to log in, the older call isn't revived, since its session has been given up by then. A push that arrives just after `onSuccess` has found nothing waiting starts a fresh login while the older screen opens, just as any later push does today. The scheme also relies on the SDK always reporting either success or error for a login it accepted. I expect that to hold, but it should be checked against the SDK version in use, as should starting a new login from inside its callback.

`loginHx` now has to receive the push as a parameter, because a waiting push may no longer be the one in `hxPush` when its turn comes. The public field stays, and `toCall` still sets it, since other classes may read it. The class comment says that `loginHx` reads the field, which stops being true, so it needs rewording along with a description of the waiting rule. The `EMOptions` object in `toCall` plays no part in this, and I leave it alone.

Tests should replace the SDK login with one whose callbacks can be fired by hand. They should pin down that a lone push opens the screen once and posts itself, that a second push during a login starts nothing until the first ends, and that only the last of several waiting pushes is logged in. They should also cover a waiting push after `onError`, and a login that throws, followed by a normal push that must still get through.

@@ -2,7 +2,9 @@
  * Parses a call push from JSON and, when it is a "huanxin_call" push with a receiver, logs in to
  * the EMClient IM service with that receiver's credentials, first logging out any earlier session.
  * On login success it opens the video call screen over the current activity and posts the push on
- * the "call_message" bus channel. hxPush is shared state: toCall sets it and loginHx reads it.
+ * the "call_message" bus channel. Only one login runs at a time: of the pushes that arrive
+ * meanwhile only the newest is kept, and it takes over from the running one when that login ends.
+ * hxPush is the push that toCall parsed last; each login works on the push it was started with.
  */
 package com.milador.smart.tablet.view.call;
 
@@ -27,6 +29,15 @@
 
     public CallPushEntity hxPush;
 
+    // Guards loginRunning and waitingPush: toCall and the login callbacks may run on different
+    // threads.
+    private final Object loginLock = new Object();
+
+    private boolean loginRunning;
+
+    // Newest call push that arrived while a login was running, or null.
+    private CallPushEntity waitingPush;
+
     public static CallHelper getInstance() {
         return CallHelper.SingletonHolder.instance;
     }
@@ -42,11 +53,8 @@
     /**
      * 登录环信IM服务
      */
-    private void loginHx() {
-        Logcat.d(TAG, "loginHx params receiver: " + hxPush.getReceiver());
-        // Copied to a local so the success callback posts the push for this login, even if toCall
-        // replaces hxPush before the callback runs.
-        final CallPushEntity push = hxPush;
+    private void loginHx(final CallPushEntity push) {
+        Logcat.d(TAG, "loginHx params receiver: " + push.getReceiver());
         CallPushEntity.Receiver receiver = push.getReceiver();
         // Any earlier session is logged out first, so the login below uses only this push's
         // receiver.
@@ -57,6 +65,10 @@
 
             @Override
             public void onSuccess() {
+                // A newer push takes over: its login starts and this call opens no screen.
+                if (startWaitingLogin()) {
+                    return;
+                }
                 // The call screen is opened before the push is posted on "call_message".
                 RouterProxy.getInstance().startActivity(App.getInstance().getCurrentActivity(), "/app/view/video/ViedoCallActivity");
                 LiveDataBus.getInstance().post("call_message",push);
@@ -68,8 +80,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed login is only logged; no screen opens and nothing is posted.
+                // A failed login is only logged; no screen opens and nothing is posted for it.
                 Logcat.e(TAG, "loginHx_onError_code : " + code+" loginHx_onError_error: "+message);
+                startWaitingLogin();
             }
         });
     }
@@ -88,7 +101,47 @@
         }
         EMOptions options = new EMOptions();
         options.setAcceptInvitationAlways(false);        //设置手动接受通话邀请
-        loginHx();
+        synchronized (loginLock) {
+            if (loginRunning) {
+                // Replaces any push already waiting; the running login starts this one when it ends.
+                waitingPush = hxPush;
+                return;
+            }
+            loginRunning = true;
+        }
+        startLogin(hxPush);
+    }
+
+    /**
+     * Starts the login for a push. loginRunning must already be set for it.
+     */
+    private void startLogin(CallPushEntity push) {
+        try {
+            loginHx(push);
+        } catch (RuntimeException e) {
+            // The login never began, so no callback will end it.
+            startWaitingLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running login and starts the one for the waiting push, if there is any.
+     *
+     * @return true if a waiting push took over
+     */
+    private boolean startWaitingLogin() {
+        CallPushEntity next;
+        synchronized (loginLock) {
+            next = waitingPush;
+            waitingPush = null;
+            loginRunning = next != null;
+        }
+        if (next == null) {
+            return false;
+        }
+        startLogin(next);
+        return true;
     }
 
 }
